When the plugin puts background music on a recorded video, all the picture samples go to the muxer first and the whole sound track only afterwards. The sound data therefore probably ends up behind all the picture data, which is awkward for playing a file while it is still loading. The music also starts over one microsecond after its last frame begins, so the frames overlap at every repeat. Please write picture and music together in time order, and let each repeat begin only where the last music frame ends. The sound should still stop with the video.

The composing method works in two passes. The first loop reads every video sample, passes it to the muxer and keeps the highest presentation time in videoEnd. Only then does the second loop start on the music, writing samples until one lies beyond videoEnd. The muxer sees one complete track followed by another, although the two belong to the same stretch of time.

I expect the finished file to follow that order to a large degree, since the muxer can only lay out what it has been given. A player that has the whole file on fast storage can jump between the two parts. One that reads from front to back has to get past the pictures before it finds the first sound. How strictly the platform's MP4 writer keeps the arrival order is its own business, so I treat the layout as probable; the order of the calls is what I control.

The second weakness is in how the music repeats. When its samples run out, the loop sets offset to last + 1, and last is the time at which the final frame starts, not the time at which it ends. The first frame of the next round is therefore stamped one microsecond after a frame that should still be playing. Every repeat shortens the sound by nearly a whole frame and leaves two frames claiming the same moment, and over a long video with short music this adds up.

The two problems belong together, because both sit in the music loop and that loop cannot stay as it is. Written in time order, the music has to pause after any sample, wait for the next picture and carry on later, possibly in the middle of a round. The offset, the last time and the knowledge of whether this round has produced anything must then survive between calls. That state deserves a small nested class, which I call MusicLoop, with one method that writes everything due up to a given time.

The obvious objection is that the music's end depends on videoEnd, which is known only once all pictures are read. It turns out not to matter. After each video sample I raise videoEnd and let the music catch up to it. The maximum never falls, so nothing written early can lie past the final end, and after the last picture the music has reached exactly the limit that the present loop applies. The comparison stays inclusive: a music sample exactly at videoEnd is written today and will be written then.

Using the running maximum rather than the current sample's time also covers videos with reordered frames. The extractor delivers samples in decoding order, so times may arrive as 0, 99000, 33000, 66000. The music then runs ahead to 99000 at the second picture and has nothing to do for the next two. The interleaving is a little coarser there, but each track still goes in its proper order and the selection of music samples is the same as for sorted times.

For the length of the last frame I could calculate from the sample rate, but that requires knowing how many samples one AAC frame holds, and this differs between AAC variants. The distance between two successive samples in the same round says it directly, and for a steady audio stream it is the duration of a frame. I remember the latest such distance and start the next round at last plus that. I do not measure across a round boundary, because that distance is one the loop has made up itself.

An example makes both effects visible. Take music with frames at 0, 20000 and 40000 microseconds and pictures at 0, 33000, 66000 and 99000. Today the four pictures go in first, then music at 0, 20000, 40000, 40001, 60001, 80001 and 80002; the next would be at 100002 and ends the loop. That is seven frames of 20000 each squeezed into a span that has room for about five.

With the new loop, picture 0 is followed by music 0, and picture 33000 by music 20000. Picture 66000 brings music 40000 and then 60000, which is the start of the second round, and picture 99000 brings 80000. The next music sample would be due at 100000, beyond the end, so it remains unwritten. Five evenly spaced frames result, and the muxer receives them between the pictures they accompany.

To decide whether a sample is due, the music must look at its time without consuming it. The present code reads the sample into the buffer first and compares afterwards, which would mean reading the same waiting sample again at every picture. getSampleTime answers the question without a read, and getSampleTrackIndex tells whether there is a sample at all. Reading, writing and advancing are the same three steps for both tracks, so I fold them into the existing helper and rename it copySample. The one buffer can still serve both tracks, because a sample has been handed over before the next one is read.

A few odd inputs need care. Music without any samples must not loop for ever: if a round has written nothing when the samples run out, the loop gives up, as it does now. Music with a single sample never shows a distance, so the step keeps its initial value of 1 and the repeat is stamped as it is today. I also hold the step to at least 1, so that two equal times in the music cannot bring the rounds to a standstill. A video track with no samples no longer gets the music frame at zero that it receives now; the muxer probably refuses such a file at stop anyway.

The outside of the method does not move. The plugin calls it with a context, the video path and the path of a temporary file, and it keeps that signature. The tracks are still added in the same order, with video first, and the extractors are still released in the finally block. What a user can notice is the position of the data in the file and, for videos longer than the music, different sound times from the first repeat onwards. The method's comment should say both things, since it currently promises only that the music is repeated or cut.

A test needs a device or an emulator, since extractor and muxer are platform classes. It should compose a video longer than the music, read the result back and check that successive audio times across a repeat are about one frame apart, never close to zero. It should also check that the last audio time does not exceed the last video time, and that a video shorter than the music still ends with it. The order of the data could be checked by reading the output with both tracks selected and comparing positions, but I would keep that loose, because the writer may group samples into chunks as it likes.

@@ -26,8 +26,9 @@
 
     /**
      * Writes outFile: the video track of videoFile with the background music as its sound track,
-     * repeated or cut to the video's length. A source without a video track, or music without an
-     * audio track, throws IOException.
+     * repeated without overlap or cut to the video's length. Pictures and music are written
+     * together in time order. A source without a video track, or music without an audio track,
+     * throws IOException.
      */
     public static void startComposeTrack(Context context, String videoFile, String outFile) throws IOException {
         MediaExtractor video = new MediaExtractor();
@@ -43,37 +44,15 @@
             }
             muxer = new MediaMuxer(outFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int outVideo = muxer.addTrack(video.getTrackFormat(videoTrack));
-            int outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
+            MusicLoop music = new MusicLoop(audio, muxer, muxer.addTrack(audio.getTrackFormat(audioTrack)));
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long videoEnd = 0;
-            while (readSample(video, buffer, info, 0)) {
-                muxer.writeSampleData(outVideo, buffer, info);
+            while (copySample(video, muxer, outVideo, buffer, info, 0)) {
+                // Pictures come in decoding order, so the music follows the latest time so far.
                 videoEnd = Math.max(videoEnd, info.presentationTimeUs);
-                video.advance();
-            }
-            // The music starts over whenever it ends before the video does.
-            long offset = 0;
-            long last = 0;
-            boolean wrote = false;
-            while (true) {
-                if (!readSample(audio, buffer, info, offset)) {
-                    if (!wrote) {
-                        break;
-                    }
-                    offset = last + 1;
-                    wrote = false;
-                    audio.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    continue;
-                }
-                if (info.presentationTimeUs > videoEnd) {
-                    break;
-                }
-                muxer.writeSampleData(outAudio, buffer, info);
-                last = info.presentationTimeUs;
-                wrote = true;
-                audio.advance();
+                music.writeUntil(videoEnd, buffer, info);
             }
             muxer.stop();
         } finally {
@@ -85,7 +64,12 @@
         }
     }
 
-    private static boolean readSample(MediaExtractor extractor, ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs) {
+    /**
+     * Writes the extractor's current sample to outTrack, offsetUs later than its own time, and moves
+     * on to the next one. False if there is no sample left; info describes the sample written.
+     */
+    private static boolean copySample(MediaExtractor extractor, MediaMuxer muxer, int outTrack, ByteBuffer buffer,
+            MediaCodec.BufferInfo info, long offsetUs) {
         buffer.clear();
         int size = extractor.readSampleData(buffer, 0);
         if (size < 0) {
@@ -95,6 +79,8 @@
         info.size = size;
         info.presentationTimeUs = extractor.getSampleTime() + offsetUs;
         info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        muxer.writeSampleData(outTrack, buffer, info);
+        extractor.advance();
         return true;
     }
 
@@ -107,6 +93,49 @@
             }
         }
         return -1;
+    }
+
+    /** The music as a sound track of any length: it starts over whenever its samples run out. */
+    private static class MusicLoop {
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int outTrack;
+        /** What the current round adds to the music's own sample times. */
+        private long offset = 0;
+        /** The time of the latest sample written. */
+        private long last = 0;
+        /** The time from one sample to the next, which is also how long the last one plays. */
+        private long step = 1;
+        /** Whether the current round has written a sample. */
+        private boolean wrote = false;
+
+        MusicLoop(MediaExtractor extractor, MediaMuxer muxer, int outTrack) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            this.outTrack = outTrack;
+        }
+
+        /** Writes the samples due up to and including timeUs; later ones wait for the next call. */
+        void writeUntil(long timeUs, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            while (hasSample() && extractor.getSampleTime() + offset <= timeUs
+                    && copySample(extractor, muxer, outTrack, buffer, info, offset)) {
+                if (wrote) {
+                    step = Math.max(1, info.presentationTimeUs - last);
+                }
+                last = info.presentationTimeUs;
+                wrote = true;
+            }
+        }
+
+        /** Begins the next round if this one is over. False if the music has no samples at all. */
+        private boolean hasSample() {
+            if (extractor.getSampleTrackIndex() < 0 && wrote) {
+                offset = last + step;
+                wrote = false;
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            }
+            return extractor.getSampleTrackIndex() >= 0;
+        }
     }
 
     /** The extractor reads files, so the music asset is copied into the cache once. */
